The model screen always opens on the first tab. Someone whose set only responds to the fourth or sixth model has to find that tab again on every visit, although the choice almost never changes for a given television.

The screen should open on whichever model was showing when the user last left it, with that tab selected and in view in the strip. On a first visit, or if the remembered model is no longer offered, it should open on the first tab as it does today. The tabs, their order and their labels stay the same.

The screen builds its tabs in onCreate, creates a ViewPager with one page per tab, and links the two with a page-change listener and a tab listener. Nothing gives the pager a starting page. The only setCurrentItem call sits inside onTabSelected, which needs a tap or a swipe first. So a fresh launch lands on position 0, and whatever the user picked last time is gone once the activity finishes.

That is awkward for this screen in particular. The six tabs are alternatives for one piece of hardware: normally one of them works and the rest do not. The user finds the right one by trial once, and after that the answer is stable. The screen already reads a stored theme when it starts, so carrying a small choice from one visit to the next fits how it behaves.

The first decision is what to store. A position is the shortest answer, but it only means something while the tab order stands still. If a model were ever inserted ahead of the remembered one, a stored 3 would silently open a different remote, which is worse than opening the first. The tab label identifies the model itself, so I store that and look up its position at launch. The price is a short loop over a handful of tabs.

The second decision is where to store it. The theme lives in a named preferences file, which is probably shared across the app, and I do not want to add keys there or invent a name that a similar screen might also use. getPreferences(MODE_PRIVATE) gives the activity a preferences file of its own, so a plain key such as last_model cannot collide with another activity's. The theme setting keeps its file, key and default.

The third decision is when to save. onTabSelected would work, but it would write for every model the user passes while swiping through the set. What matters is the model showing at the moment of leaving, and onPause is the callback that runs on every ordinary way out: back, home, or another activity coming to the front. I save there with apply(), so the file write does not hold up the transition. The selected tab is a sound source for the value, because the page-change listener keeps the strip in step with swipes.

Order matters inside onCreate. The lookup compares labels, so it has to run after every tab has been added; just after setTabGravity is a point where that holds. The jump itself has to come after the adapter is set and after the page-change listener is attached, because that listener is what moves the selected tab when the page changes. If I called setCurrentItem earlier, the pager would open on the remembered page while the strip still marked the first one. I pass false for smooth scrolling, since gliding across several remotes on opening would be noise.

A concrete case: the user leaves with the last tab, position 5, selected. Under the present lines the next launch shows position 0. Under the new ones, onPause stores that tab's label, findLastModelPosition walks the tabs and returns 5, and setCurrentItem(5, false) opens that page while the page-change listener selects the matching tab. With nothing stored, getString returns null, the lookup returns 0, and the screen opens as it does now.

A stored label that matches no tab is the other input worth tracing. The loop finishes without a match and returns 0, so the user gets the ordinary first page instead of an error. The stale label is then overwritten at the next onPause. Because the result always comes from the tabs themselves, and the adapter is sized by the same tab count, the pager can never be sent past its last page.

There is also a visual trap. The selection happens before the first layout, when the strip has no width, so any scrolling it does at that point is computed from zero. If the strip is a scrollable one, which the layout resource decides and which I still have to check, the chosen tab could be selected yet sit off the right edge. I therefore post a setScrollPosition call that runs once the strip has its size. On a fixed strip it has nothing to scroll and does no harm.

Recreation, for instance on rotation, needs no special branch. onPause runs before the old instance goes away, so the stored label already names the current model. The pager has an id, so the platform also restores its own page after onCreate, and if the two ever disagreed that restored page would win. The posted scroll asks for the selected position when it runs rather than capturing it earlier, so it follows whichever page ends up current.

Callers need to do nothing. The app keeps a registry that maps a remote key to this activity class, and an existing test pairs the class with two counts of six, probably tabs and pages. I leave the tab creation and the adapter construction alone, so both numbers hold. The class name stays, and no launch argument becomes necessary. The only thing a caller would notice is that a later launch can open on a page other than the first.

Tests should pin down four things. With empty preferences, the selected tab and the pager's current item are both 0. After selecting position 3, pausing and launching again, both are 3, which catches a pager and strip that disagree. The same should hold when position 3 is reached by moving the pager instead of choosing the tab. Finally, an unknown stored label should open position 0 without throwing. Whether the strip really scrolls to the chosen tab depends on a true layout pass, so I would check that on a narrow device.

@@ -2,7 +2,8 @@
  * Hosts a set of RCA model remotes as swipeable pages under a tab strip. onCreate applies the
  * theme saved in the SelectThemePrefsFile preferences, inflates the layout and adds six model
  * tabs. It then builds a ViewPager whose ModelsPagerAdapter is sized by the tab count and links
- * pager and tabs in both directions.
+ * pager and tabs in both directions. The model showing when the screen is left is stored by its
+ * tab label in the activity's own preferences, and the next launch opens on that model.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.rca;
 
@@ -21,10 +22,22 @@
     ModelsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    // Key in this activity's own preferences. The value is a tab label rather than a position, so
+    // it keeps naming the same model if the tabs are ever reordered.
+    private static final String KEY_LAST_MODEL = "last_model";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on leaving rather than on every selection, so swiping through the models does
+        // not write each one that is passed.
+        saveCurrentModel();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -77,6 +90,9 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+        // The remembered model is matched by label, so every tab has to be in place by now.
+        int startPosition = findLastModelPosition();
+
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);       // SHOW TABS AND ADD FROM ADPTER.....
         // The tabs are added first, so getTabCount returns six here.
         this.pagerAdapter = new ModelsPagerAdapter(this.getSupportFragmentManager(), tabLayout.getTabCount());
@@ -85,6 +101,9 @@
         // listener below moves the pager when a tab is tapped; reselect and unselect need no
         // action.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page-change listener is attached by now, so the selected tab follows this jump.
+        pager.setCurrentItem(startPosition, false);
+        revealSelectedTab();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,4 +121,44 @@
             }
         });
     }  // ON CREATE ENDS..
+
+    // Position of the model that was showing when the screen was last left, or the first tab when
+    // nothing is stored or the stored label is not among the tabs.
+    private int findLastModelPosition() {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        if (lastModel != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (lastModel.equals(getModelName(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveCurrentModel() {
+        String currentModel = getModelName(tabLayout.getSelectedTabPosition());
+        if (currentModel != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODEL, currentModel).apply();
+        }
+    }
+
+    // Label of the tab at the position, or null when there is no such tab.
+    private String getModelName(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    // The strip has no width until its first layout, so scrolling to the selected tab is posted.
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
